On the survey preferences screen, a restart timeout that cannot be used is dropped without a word. Someone who types a number too large to store, or text that is not a number, leaves the screen believing it is set, while the survey keeps its old timeout. The timeout field should show an error as soon as its text is something that would not be saved, and lose it once the text is usable again. An empty field should stay unmarked. Leaving the screen must still work, and what gets stored must not change.

The timeout is the only one of the three text fields with a condition on it. saveMessages checks the text with isNumeric, parses it as an int and calls setRestartWaitTime only if both succeed. If isNumeric fails, nothing happens; if parseInt throws, the catch block holds only a comment. Both outcomes are sensible for the stored data, but neither reaches the person who typed the value. Since saveMessages runs on a back press and on the home button, the screen is already on its way out by the time the value is rejected.

That timing decides where the feedback belongs. An error set inside saveMessages would appear on a field the user is leaving. Refusing to leave would make it visible, but it would turn a harmless typo into a trap, and an existing test expects the home item to be consumed with the activity finishing. I prefer to judge the text while it is being typed and leave the exit path alone. A text watcher on the field does that, and setError is the platform's own way to mark an EditText, so no layout change is needed.

The warning is only useful if it agrees exactly with what saving does. Two separate copies of the numeric check and the parse could drift apart, and then the field would promise something the save does not honour. So I move the rule into one helper that returns the parsed seconds, or null when the text is unusable. saveMessages writes when the result is not null, and the warning appears when it is null. The outcome of saving is the same as today for every text.

Take 3000000000. Today it consists of digits, so it gets as far as parseInt, which throws because the value exceeds the int range; the stored time stays and nothing is shown. With the change the helper returns null, the field carries an error as soon as the typed digits pass the int limit, and saving still leaves the stored time alone. With 45, the present code stores 45; the new code also stores 45, and the field has no error.

Empty text needs its own decision. It also yields no usable number, so strictly it is not saved either. But the field is legitimately empty when the stored time is 0 or less, and clearing it is the ordinary first step of typing a new number. Marking that would nag people who have done nothing wrong, so only non-empty text can be flagged. The cost is that clearing the field and leaving still keeps the old time silently, which I accept here.

The watcher goes on after the stored value has been put into the field, in the same spirit as the switches, whose listeners follow their initial setChecked. A stored time above 0 would pass the check anyway, so the order is mostly about not running the handler during loading. On every change I set the error either to the message or to null, so correcting the text removes the mark without separate bookkeeping. The watcher only touches the error and writes nothing to recordDao.

The wording says that the timeout cannot be used and will not be saved. That covers both non-digits and a number that is too large, whereas asking for a whole number would mislead in the second case. I put the text directly in the code, because a string resource would have to be created outside this class; if the app is translated, it should probably move there later. The class comment also needs a sentence on the new error, since it describes how the text fields behave.

A test should type 3000000000 and check that the field has an error, that a back press leaves the stored time as it was, and that the screen still closes. Replacing the text with 45 should clear the error and store 45 on leaving. Emptying the field should give no error, and opening the screen with a positive stored time should show that time unmarked.

@@ -4,12 +4,15 @@
  * change is written at once through its on...Changed method. The three text fields are written
  * only by saveMessages, which runs on a back press and on the home button. The qbyq switch locks
  * the verify-mandatory switch while it is on. Restricted surveys have the fill-data and
- * keep-synced switches disabled and their explanations grayed.
+ * keep-synced switches disabled and their explanations grayed. A typed restart timeout that
+ * saveMessages would not store is marked with an error on its field.
  */
 package com.galsavo.offlinesurveys.preferences;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,15 +94,35 @@
         recordDao.setRestartGreetingMessage(survey, restartMessage.getText().toString());
 
         EditText autoRestartTimeoutSeconds = findViewById(ViewIds.restart_timeout);
-        if (StringUtils2.isNumeric(autoRestartTimeoutSeconds.getText().toString())) {
-
-            try {
-                int timeout = Integer.parseInt(autoRestartTimeoutSeconds.getText().toString());
-                recordDao.setRestartWaitTime(survey, timeout);
-            } catch (NumberFormatException e) {
-                // Digits beyond an int's range leave the stored rank unchanged too.
-            }
-        }
+        Integer timeout = parseTimeout(autoRestartTimeoutSeconds.getText().toString());
+        if (timeout != null) {
+            recordDao.setRestartWaitTime(survey, timeout);
+        }
+    }
+
+    /**
+     * Returns the seconds in the text, or null when the text is not a timeout that can be stored.
+     */
+    private static Integer parseTimeout(String text) {
+        if (!StringUtils2.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond an int's range cannot be stored either.
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field while its text would not be saved. Empty text is not marked, since the
+     * field is also empty when no timeout is set.
+     */
+    public final void onTimeoutChanged(EditText autoRestartTimeoutSeconds) {
+        String text = autoRestartTimeoutSeconds.getText().toString();
+        boolean rejected = !text.isEmpty() && parseTimeout(text) == null;
+        autoRestartTimeoutSeconds.setError(rejected ? "This timeout cannot be used and will not be saved" : null);
     }
 
     @Override
@@ -145,6 +168,21 @@
         if (timeoutSeconds > 0) {
             autoRestartTimeoutSeconds.setText(String.valueOf(timeoutSeconds));
         }
+        // Attached after the stored value is loaded, so only later changes are checked.
+        autoRestartTimeoutSeconds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTimeoutChanged(autoRestartTimeoutSeconds);
+            }
+        });
 
         final SwitchCompat verifyMandatory = findViewById(ViewIds.verify_mandatory_before_submit);
 
